When the target universities fail to load and the list is still empty, the user sees the no-data view, which suggests they have no targets. A missing network answer should show the no-network view instead. If the server refuses the request, its message should appear along with the no-data view; today it is dropped.

Reloading an empty list is just as misleading: the old failure view stays up and nothing shows that work is going on. Any load that starts with an empty list should clear that view and show progress. Rows already on screen must stay visible during a reload or after a failure.

The fault lies in what the fragment says when it has no rows to show. In `onCollegeTarget` a null result with `adapter.getItemCount() == 0` goes to `showNoData(true)`, and so does a result whose `isSuccess()` is false. Two different failures therefore end in the same view, and that view is worded for a third situation, a user who simply has no targets.

The code already knows what null means. When rows exist, the same null branch raises a toast with `R.string.error_msg_network`, so a missing answer counts as a network problem there. Only the empty case loses that knowledge. The comment on `showNoData` also says it always hides the no-network view first, so the one view that fits the situation is put away exactly when it is needed.

The server failure has a similar gap. With rows on screen the user gets `result.showMessage(getActivity())`; with no rows the message is skipped and only the no-data view appears. Whatever reason the server gives is lost in the case where the user has least to go on.

The third part is about reloads. The spinner is started in `onActivityCreated`, just before `getUniversity()` is called, and `getUniversity` itself only reads the user id and starts the presenter. `UniversityListActivity` also calls `getUniversity` directly on the fragment it holds. A load started that way on an empty list shows no progress, and a failure view from the previous attempt stays up until the answer arrives.

So I want the loading state to belong to the load, not to the screen's setup. I move the check for an empty list into a small `showLoading` method and call it first in `getUniversity`. `onActivityCreated` then needs no spinner code of its own, because it calls `getUniversity` once the adapter is set. The alternative of having the activity switch the spinner on would spread this fragment's state over two classes and leave the next caller with the same trap.

Moving it there brings one hazard. The activity can probably call `getUniversity` on a fragment that has only just been created, before `onActivityCreated` has built the adapter. Today that call touches no view at all, and it must stay safe. `showLoading` therefore returns at once when `getView()` or `adapter` is null, and the request still goes out as before. When the screen is ready, `onActivityCreated` loads again and the spinner appears then.

The order inside `getUniversity` matters too. I show the loading state before the presenter is built, so that even an answer delivered during `loadTargets` finds the spinner already up and can take it down. If the spinner came afterwards, such an answer would leave it turning over a finished load.

For the network case I add `showNoNetwork`. It first calls `showNoData(false)`, which clears both views, and then makes `rl_no_network_university_target` visible. I don't want to assume every layout carries that view, so if the lookup returns null it falls back to `showNoData(true)`, which is what the user gets today. A separate method suits this better than a second flag on `showNoData`, whose single boolean already has a clear meaning for its other uses.

For a server refusal I keep the no-data view when there are no rows, since neither view describes a refusal and the panel should not be blank, but I let the message follow in both cases. That means the empty path now uses the activity, which it does not do directly at present. A late answer could arrive after the fragment is detached, so the message is shown only when `getActivity()` is not null. This also spares the path with rows from passing a null activity along.

Take a first load with no connection, where the result is null and the item count is 0. Under the present lines the spinner goes away and `showNoData(true)` runs, so the user is told there is nothing to see. Under the new lines the spinner goes away and `showNoNetwork` runs, so the no-network view appears. If the activity then calls `getUniversity` again, the count is still 0, the view is cleared and the spinner returns; today the old view would just stay.

Now take a list with 3 rows. A reload calls `showLoading`, sees a count above 0 and changes nothing, so the rows stay in view. A null result still gives the network toast, and a refused request still gives the server's message. On success the new list replaces the old one through `adapter.setData(list)`, after `showNoData(false)` has cleared any failure view, so recovery from the no-network view needs nothing extra there beyond a truer comment.

Overlapping loads deserve a thought, because the activity can ask for one while the first is still running. The first answer hides the spinner even though another is due. If that first answer is a failure, its view shows until the second arrives, and a success then clears it. I leave that as it is: `onCollegeTarget` receives nothing that says which request it answers, and the final state is right whenever the later answer succeeds.

Two things in other classes still have to be checked. The spinner now depends on the presenter always answering, including when the saved user id is blank; it probably does, and the first load relies on that already, but a silent return would now leave a reload spinning too. The adapter probably also manages an empty view of its own, and it is worth confirming on a device that this does not show through beneath the no-network view after an earlier successful but empty answer.

A test should pin down the outcomes for an empty list: null gives the no-network view and not the no-data one, a refusal gives the no-data view plus one message, and a following load clears either and shows progress. With rows present it should check that loading shows no spinner and that failures leave the rows alone. One more case should call `getUniversity` before `onActivityCreated` and check that it neither throws nor skips the request. The description at the top of the class has to change as well, since it places the progress handling in `onActivityCreated` and knows only the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's target universities and opens a university's web page when a row is
- * tapped. onCreateView keeps the layout and list, and onActivityCreated then sets up the adapter,
- * shows progress only while the list is empty and calls getUniversity. That method reads the saved
+ * tapped. onCreateView keeps the layout and list, and onActivityCreated then sets up the adapter
+ * and calls getUniversity. That method shows progress while the list is empty, reads the saved
  * user id and asks a newly built presenter for the targets. The answer comes back through
- * onCollegeTarget, which fills the list on success and otherwise chooses between a no-data view
- * and a message, depending on whether rows are already shown.
+ * onCollegeTarget, which fills the list on success. On a failure, rows already shown stay and the
+ * user gets a message. With no rows, a missing answer shows the no-network view, and a refusal by
+ * the server shows the no-data view together with the server's message.
  */
 package com.allalix.university.fragment;
 
@@ -72,6 +73,23 @@
 
 
     /**
+     * Replaces a failure view left by an earlier load with the spinner. This happens only while
+     * there are no rows, so a reload over rows already shown leaves them visible.
+     */
+    private void showLoading() {
+        // The activity may ask for a load before the views and the adapter are ready. There is
+        // nothing to update then, and onActivityCreated starts a load of its own later.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoData(false);
+            showProgress(true);
+        }
+    }
+
+
+    /**
      * This always hides the no-network view first, then shows or hides the no-data view to match
      * the flag.
      */
@@ -89,10 +107,26 @@
 
 
     /**
+     * Shows that no answer came back, in place of the no-data view. A layout that has no
+     * no-network view falls back to the no-data view, so the screen is never left blank.
+     */
+    private void showNoNetwork() {
+        showNoData(false);
+        View viewNoNetwork = rootView.findViewById(R.id.rl_no_network_university_target);
+        if (viewNoNetwork != null) {
+            viewNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            showNoData(true);
+        }
+    }
+
+
+    /**
      * Every call builds a new presenter bound to this fragment and passes it the saved user id as
-     * returned.
+     * returned. The loading state is set first, so that the answer always finds it in place.
      */
     public void getUniversity() {
+        showLoading();
         String userId = PrefUtil.getSavedUserInfo();
         TargetUniversityPresenter presenter = new TargetUniversityPresenter(this);
         presenter.loadTargets(userId);
@@ -115,36 +149,36 @@
             intent.putExtra("mPageType", 1);
             startActivityWithEventId(intent, "wd_dxxq_self_in");
         });
-        // The spinner is shown only when there are no rows, so a reload over rows already shown
-        // leaves them visible.
-        if (adapter.getItemCount() == 0) {
-            showProgress(true);
-        }
+        // The load shows the spinner itself and needs the adapter for that, so it comes last.
         getUniversity();
     }
 
     @Override
     public void onCollegeTarget(YxHttpResult<List<CollegeTargetInfo>> result) {
-        // On null or failure, an empty list shows the no-data view; otherwise the existing rows
-        // stay, and the user gets a network toast for null or the server's message for a failure.
+        // Null means that no answer came back: an empty list shows the no-network view, while
+        // existing rows stay and the user gets a network toast. A failure reported by the server
+        // always shows its message, and an empty list shows the no-data view as well.
         showProgress(false);
         if (result == null) {
             if (adapter.getItemCount() == 0) {
-                showNoData(true);
+                showNoNetwork();
             } else {
                 Toast.makeText(getActivity(), R.string.error_msg_network, Toast.LENGTH_SHORT).show();
             }
         } else {
             if (result.isSuccess()) {
                 List<CollegeTargetInfo> list = result.getData();
-                // A successful response replaces all current rows and takes a no-data view
-                // shown earlier away.
+                // A successful response replaces all current rows and takes away a no-data or
+                // no-network view shown earlier.
                 showNoData(false);
                 adapter.setData(list);
             } else {
                 if (adapter.getItemCount() == 0) {
                     showNoData(true);
-                } else {
+                }
+                // Without rows, the message is all that tells a refusal from having no targets.
+                // A late answer may find the fragment detached, with nowhere to show it.
+                if (getActivity() != null) {
                     result.showMessage(getActivity());
                 }
             }
